Whether the disabling overlay may appear on a disconnect is hard coded, so working on a screen without a connection means changing code and rebuilding. Let the boolean debug preference stored under DEBUG_DISABLING_OVERLAY_PREF_KEY decide instead. When it is unset or true, the overlay behaves as it does today. When it is false, the overlay stays hidden. A changed preference must take effect when a screen is next started.

The getter showDisconnectionOverlay always returns true, and its own comment says it is meant to be hard coded. The observer on disablingOverlay() consults it, but since it never varies, the check has no effect at run time. Anyone who wants to use a screen while disconnected has to change that constant and rebuild. Reading the value from sharedPreferences under DEBUG_DISABLING_OVERLAY_PREF_KEY, with a default of true, gives the switch a run-time source and leaves every installation without a stored value as it is.

Swapping the getter alone is not enough, because of how the observer's condition is built. It requires both that the visibility differs from showOverlay and that showDisconnectionOverlay is true, so a false flag blocks hiding as well as showing. If the overlay is visible when the preference becomes false, a later request with showOverlay false does nothing and the overlay is stuck. I therefore combine the two values first: the overlay should be visible only if it is requested and allowed. That combined result is then compared with the current visibility. With the overlay visible, showOverlay false and the flag false, the present condition evaluates to false and the view stays visible. The new one compares true with false and calls setNotGone(false). With the overlay hidden, showOverlay true and no stored preference, both versions call setNotGone(true).

The second gap is timing. The observer runs when the view model delivers a value, and LiveData does not redeliver an unchanged value to the same observer after a stop and start. Someone who flips the preference on another screen and returns would see the old state until the next connection change. So I keep the last requested value in the fragment and apply it again in onStart. A SharedPreferences change listener would react sooner, but it needs its own registration and removal, which is too much for a debug switch that is probably changed on a different screen.

The remembered value has to be nullable. On the first onStart the observer has not delivered anything yet, and treating that as false could hide an overlay that a layout declares visible. With null, the helper returns early and the first delivery decides, as now. Fragments such as EnergyFragment and LightsFragment inherit this behaviour, and EnergyFragment already calls super.onStart(), so it needs no change. With the overlay switched off there is nothing to tap, so a warning that depends on an overlay tap will not appear; that is inherent in the option. It still has to be checked whether other code already writes this key, and that it uses true to mean that the overlay is enabled.

A test should pin down four cases: no stored preference with a request to show gives a visible overlay; a stored false with the same request keeps it hidden; a visible overlay disappears after a stop and start once the preference is false; and it returns after another stop and start once the preference is true again and the request still stands.

@@ -55,11 +55,17 @@
     private var isOverVoltageWarningShown = false
 
     /**
-     * A flag that can be hard coded to control
-     * whether the disconnection overlay should be active or not.
-     */
-    private val showDisconnectionOverlay
-        get() = true
+     * Last overlay state requested by the view model, or null before its first request. Kept so
+     * that onStart can apply it again after the debug preference has changed.
+     */
+    private var isOverlayRequested: Boolean? = null
+
+    /**
+     * Whether the disconnection overlay may be shown at all. Follows the debug preference and is
+     * true when that preference is not set.
+     */
+    private val showDisconnectionOverlay: Boolean
+        get() = sharedPreferences.getBoolean(DEBUG_DISABLING_OVERLAY_PREF_KEY, true)
 
     /**
      * Built on first access from the fragment's context, so it must not be read before the
@@ -101,15 +107,9 @@
         connectionSensitiveViewModel = ViewModelProviders.of(activity!!, connectionSensitiveViewModelFactory)
                 .get(ConnectionSensitiveViewModel::class.java)
 
-        // The view is only touched when the requested state differs from the current visibility
-        // and the overlay is enabled.
         connectionSensitiveViewModel.disablingOverlay().observe(this, NonNullObserver { showOverlay ->
-            if (isDisconnectionOverlayShown() != showOverlay
-                    && showDisconnectionOverlay
-            ) {
-                val disablingOverlay = view!!.findViewById<FrameLayout>(R.id.disabling_overlay)
-                disablingOverlay?.setNotGone(showOverlay)
-            }
+            isOverlayRequested = showOverlay
+            applyDisablingOverlay()
         })
 
         connectionSensitiveViewModel.disconnectionOverlayClickListener().observe(this, NonNullObserver { shouldSetListener ->
@@ -159,8 +159,22 @@
         })
     }
 
+    private fun applyDisablingOverlay() {
+        val isRequested = isOverlayRequested ?: return
+        // A disabled overlay is hidden even if requested. The view is only touched when the
+        // wanted state differs from the current visibility.
+        val showOverlay = isRequested && showDisconnectionOverlay
+        if (isDisconnectionOverlayShown() != showOverlay) {
+            val disablingOverlay = view!!.findViewById<FrameLayout>(R.id.disabling_overlay)
+            disablingOverlay?.setNotGone(showOverlay)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The debug preference may have changed while the fragment was stopped.
+        applyDisablingOverlay()
 
         connectionSensitiveViewModel.refreshOverVoltageState()
 
